The achievement detail screen does more work than it needs to when its level list updates. Every repository emission rebuilds and redelivers all display items, even when the list equals the previous one. A mapping that has been superseded still runs to the end and delivers its outdated result. Each build also copies the list first. Please make an equal list cost no rebuild or redelivery of items, and make superseded work stop early without delivering. The selected level must still be posted on every emission, and a first empty list must still deliver empty items.

Two events drive the mapping on this screen: an emission from the repository, which goes through updateSelection, and a flip of the grid/row choice through toggleShowHidden. Both end in mapContactableAchievements, which builds one display item per level after the first and posts the list to mappedItems. That is the hot path. A single list of levels is probably short, so the cost lies less in one mapping than in how often it runs for nothing, and in what observers do with each new list.

The first waste is in updateSelection. It assigns the incoming list to achievementsFlow and then calls mapContactableAchievements unconditionally. achievementsFlow is a MutableStateFlow, whose setter compares the new value with the old one by equals and keeps the old one when they match. So for an equal list the present code already pays for the comparison, ignores the answer, and maps the very same stored list again. A repository backed by database queries probably emits equal lists whenever an unrelated row changes, so this case is likely to be common.

The second waste is in cancellation. mappingJob?.cancel() marks the earlier job as cancelled, but the job body never checks for that. Once it has started, it goes through every level and calls postValue, because neither drop, mapIndexed nor postValue is a suspension point. The work is therefore done in full for a result that nobody wants. On a multi-threaded dispatcher the old job can even post after its successor, which leaves an outdated list in mappedItems.

The third point is the build itself. achievementsFlow.value.drop(1) copies all entries but the first into a new list, and mapIndexed then allocates the result list. The copy serves only to skip one element. The lambda also reads showHidden once per element on the computation dispatcher, while toggleShowHidden changes it from the UI side. If the flip lands after the first of three items, the result can be one AchievementRowItem followed by two AchievementGridItem objects, and that mixed list is posted as well.

For the repeated emissions I compare the incoming list with the stored one and map only when they differ. Since the only thing that used the flow was this holder role, I replace it with a plain property named achievements. That leaves at most one comparison per emission, no more than now, and its result finally decides something. Putting distinctUntilChanged on the repository stream would be shorter, but it would also swallow the selection. selectedItem is posted on every emission that yields a selection today, and I want to leave that alone, because posting one reference is cheap and an observer may count on it.

The trap in that comparison is the first emission. The property starts as emptyList(), so a repository that first emits an empty list would look unchanged, and mappedItems would never get its empty list. I therefore also map when mappingJob is null, which means that no mapping has ever been launched. If the user flips the layout before the first emission, a job already exists and it has mapped, or is about to map, the empty list. An empty first emission can then be skipped safely.

For cancellation, buildItems becomes an extension on CoroutineScope, so it can call ensureActive before each item, and the job calls it once more before postValue. A superseded job then stops at the next level instead of finishing. This narrows the window for a late outdated post to the moment between the last check and postValue, but it does not close it completely. Closing it would mean publishing from the main thread, which would change how mappedItems is delivered, and that is more than this performance work needs.

The list and the layout are now read in mapContactableAchievements before the launch and handed to the job. Reading them inside the job was a way to get the latest state, but every change to either value leads to this function again, which cancels the old job and starts a new one. The newest job therefore always carries the current values, and a single result can no longer mix grid and row items. It also means that the plain property is never touched from the computation dispatcher, so it needs no synchronisation.

Take four entries, [root, L1, L2, L3], in row mode. At present drop(1) creates a three-element copy, mapIndexed creates three AchievementRowItem objects, and the one at index 2 gets true. With the new loop, index runs from 1 to 3 over the original list, lastIndex is 3, and the row for L3 gets true. The resulting items are the same, without the copy. If an equal list of four entries arrives next, the present code builds and posts three more rows, while the new code posts the selected entry and launches nothing.

Short lists need a look because the loop bounds depend on lastIndex. For an empty list lastIndex is -1, coerceAtLeast(0) keeps the ArrayList capacity valid, and the range 1..-1 is empty. For one entry lastIndex is 0 and the range 1..0 is empty too. Both give an empty result, as drop(1) does today. Indexed access suits the array-backed list that the repository probably emits.

I also considered keeping a built list for each layout, so that flipping back would cost nothing. That would hold twice the items and hand the same item objects out again, which is only safe if they carry no view state, and a flip is a rare user action compared with emissions. One assumption still has to be checked: the repository must emit fresh lists with fresh entries. If it changed a list in place and emitted it again, the comparison would find it equal and the items would not be rebuilt.

Tests should use a dispatcher they control. They should pin that two equal emissions give one mappedItems delivery but two selectedItem posts, that a first empty emission still delivers an empty list, and that a changed list is mapped again. Another case should supersede a job while it is running and check that only the later layout arrives. The four-entry row case should confirm three items with only the last one flagged. The comments on the mapping need the same care, since one of them describes when the state is read.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository stream of achievement levels into a selected level and a list of display
  * items for an achievement detail screen. start subscribes to the repository once, and each
- * emitted list goes through updateSelection, which stores the list, posts the selected entry and
- * then remaps the list on the computation dispatcher. toggleShowHidden flips and saves the
+ * emitted list goes through updateSelection, which posts the selected entry. A list that differs
+ * from the stored one is also stored and remapped on the computation dispatcher; an equal list
+ * leaves the display items as they are. toggleShowHidden flips and saves the
  * grid/row choice and remaps the stored list. onItemClicked turns holder items into one-shot
  * navigation events.
  */
@@ -24,10 +25,11 @@
 import app.achievements.directory.AchievementRowItem
 import app.achievements.directory.DetailArgs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,28 +55,60 @@
      */
     private var args: DetailArgs? = null
 
-    private val achievementsFlow =
-        MutableStateFlow<List<ContactableAchievement>>(emptyList())
+    /**
+     * The list that the display items are built from. Used on the main thread only; a mapping job
+     * gets it as an argument.
+     */
+    private var achievements: List<ContactableAchievement> = emptyList()
 
     private fun mapContactableAchievements() {
-        // Cancels any earlier mapping job before launching a new one. The new job reads the list
-        // and showHidden when it runs, so it maps the state at that moment.
+        // Cancels any earlier mapping job before launching a new one. The list and the layout are
+        // read here and not in the job. Every change to one of them calls this function again, so
+        // the newest job has the current state, and one result never mixes the two layouts.
         mappingJob?.cancel()
+        val source = achievements
+        val asGrid = showHidden
         mappingJob = viewModelScope.launch(dispatcherComputation) {
-            // The first entry is left out, so four entries give three items.
-            val achievements = achievementsFlow.value.drop(1)
-            mappedItems.postValue(achievements.mapIndexed { index, achievement ->
-                when {
-                    // In row mode only the last item gets true; with three items, that is index 2.
-                    showHidden -> AchievementGridItem(achievement)
-                    else -> AchievementRowItem(achievement, index == achievements.size - 1)
-                }
-            })
+            val items = buildItems(source, asGrid)
+            // A job that was replaced in the meantime must not deliver its outdated items.
+            ensureActive()
+            mappedItems.postValue(items)
         }
     }
 
+    /**
+     * Builds the display items in one pass. The first entry is left out, so four entries give
+     * three items. Stops at the next entry once the calling job is cancelled.
+     */
+    private fun CoroutineScope.buildItems(
+        source: List<ContactableAchievement>,
+        asGrid: Boolean
+    ): List<AchievementListItem> {
+        // -1 for an empty list, in which case the loop does not run.
+        val lastIndex = source.lastIndex
+        val items = ArrayList<AchievementListItem>(lastIndex.coerceAtLeast(0))
+        for (index in 1..lastIndex) {
+            ensureActive()
+            val achievement = source[index]
+            items.add(
+                if (asGrid) {
+                    AchievementGridItem(achievement)
+                } else {
+                    // Only the last item gets true; with four entries, that is index 3.
+                    AchievementRowItem(achievement, index == lastIndex)
+                }
+            )
+        }
+        return items
+    }
+
     private fun updateSelection(contactableAchievements: List<ContactableAchievement>) {
-        achievementsFlow.value = contactableAchievements
+        // An equal list would give equal items. The first emission is mapped in any case, because
+        // an empty one equals the initial value although no items have been posted yet.
+        val needsMapping = mappingJob == null || contactableAchievements != achievements
+        if (needsMapping) {
+            achievements = contactableAchievements
+        }
         val first = contactableAchievements.firstOrNull()
         when (first?.achievement?.type) {
             AchievementType.SCALABLE -> {
@@ -95,11 +129,13 @@
             }
             else -> {
                 // An empty list posts no selection, but the mapping below still posts an empty
-                // item list.
+                // item list unless the stored list was already empty and mapped.
                 contactableAchievements.firstOrNull()?.let { selectedItem.postValue(it) }
             }
         }
-        mapContactableAchievements()
+        if (needsMapping) {
+            mapContactableAchievements()
+        }
     }
 
     val selectedItem = MutableLiveData<ContactableAchievement>()
